The image on a campaign card carries an accessibility label and a hidden flag that nothing keeps in agreement. An image can be marked as not hidden while its label is null or blank, or be hidden and still carry a label. Each consumer has to settle this itself, and one that trusts the flag can expose an image that a screen reader cannot describe. The card should offer an image whose label and flag always agree, for both image kinds. The image as supplied must stay available unchanged, and building, comparing and printing cards must work as before.

CardImage declares accessibilityLabel and isAccessibilityHidden as two independent values, and both AnimationImage and StaticImage accept them unchecked. The flag alone therefore does not say whether a screen reader has anything to announce. The pair has two contradictory states: not hidden with a null or blank label, and hidden with a label. Nothing in the type resolves them, so the rule falls to whoever reads the fields, and a reader that looks at only one field gets the wrong answer for one of those states.

The rule I want is that an image is announced only if it is not hidden and its label has visible text. Otherwise it counts as hidden and has no label. An explicit hidden flag has to win over a label, because it is the stronger statement of intent. A missing label has to mean hidden, because focusing an image with nothing to say does not help the user. I put this rule once in the interface as announcedLabel, so that the two image kinds cannot drift apart.

Two concrete values show the difference. A StaticImage with accessibilityLabel = " " and isAccessibilityHidden = false today reports exactly those values, so a reader that trusts the flag exposes an image with an empty description. Under the new lines announcedLabel is null for it, and the card's accessibleImage has a null label and isAccessibilityHidden = true. An AnimationImage labelled "Spring offer" with the flag set to true still hands out that label today, whereas its counterpart in accessibleImage has a null label and stays hidden. With the same label and the flag set to false, accessibleImage equals the supplied image.

I considered rejecting contradictory input in an init block. That would turn content which builds a card today into an exception, which is far worse than a badly described image. Correcting the values during construction does not fit either: these are val properties in a data class's primary constructor, so an init block cannot reassign them, and reshaping the constructor would disturb copy and the named arguments that callers may use. A derived value leaves construction alone and keeps the supplied fields readable.

The announced label alone would be a smaller addition, but consumers need the image itself. The section item code branches on CardImage.StaticImage to build an ImageSpec.ResourceImage.Async, so a resolved value that is still a CardImage lets such a branch keep its shape. That is why withConsistentAccessibility returns the same kind it is called on, and why each data class implements it with its own copy. Inside such a branch accessibilityLabel and isAccessibilityHidden can then be read as they are, because they already agree.

The limit of this change is that image still returns what was supplied, so a consumer only benefits once it reads accessibleImage. I still have to check how the rendering code uses the two fields before switching it over. Because accessibleImage has a custom getter, Kotlin cannot smart-cast it directly, so a when over it should bind the result to a local value first. Since accessibleImage and announcedLabel are not constructor parameters, they take no part in the generated equals and hashCode, and the toString overrides do not print them. The header comment claims that every property is printed, so it has to say constructor property from now on.

Tests should cover both image kinds with a null label, an empty label, a whitespace-only label and a real label, each with the flag set both ways. Only the real label with the flag false should stay announced, and its text should come through verbatim, since I do not trim it. The tests should also pin that id, mediaUrl and horizontalAlignment survive, that a card without an image gives a null accessibleImage, that applying the resolution twice gives an equal image, and that image itself keeps its supplied values.

@@ -2,7 +2,7 @@
  * Models a campaign card as an immutable value that implements DynamicCard. It has an optional
  * image, which is either an animation or a static image, and both kinds carry the same
  * accessibility fields. Enums fix the side the image sits on and the card's visual style. Each
- * toString is overridden to print every property by name, the nested image included.
+ * toString is overridden to print every constructor property by name, the nested image included.
  */
 package telnonix
 
@@ -17,11 +17,31 @@
     val cta: CtaType?
 ) : DynamicCard {
     /**
+     * The image to render, with its accessibility label and hidden flag in agreement. Use [image]
+     * only where the values are needed exactly as they were supplied.
+     */
+    val accessibleImage: CardImage?
+        get() = image?.withConsistentAccessibility()
+
+    /**
      * Sealed, so a when over CardImage only has to cover AnimationImage and StaticImage.
      */
     sealed interface CardImage {
         val accessibilityLabel: String?
         val isAccessibilityHidden: Boolean
+
+        /**
+         * The label a screen reader should announce, or null if it should skip the image. An image
+         * is skipped if it is marked as hidden or if its label is missing or blank.
+         */
+        val announcedLabel: String?
+            get() = accessibilityLabel?.takeUnless { isAccessibilityHidden || it.isBlank() }
+
+        /**
+         * Returns an image of the same kind that either has a label to announce and is not hidden,
+         * or has no label and is hidden. All other properties are kept.
+         */
+        fun withConsistentAccessibility(): CardImage
 
         data class AnimationImage(
             val id: String,
@@ -31,6 +51,11 @@
             override val isAccessibilityHidden: Boolean
         ) : CardImage {
             override fun toString(): String = "Animation(id=$id, mediaUrl=$mediaUrl, horizontalAlignment=$horizontalAlignment, accessibilityLabel=$accessibilityLabel, accessibilityHidden=$isAccessibilityHidden)"
+
+            override fun withConsistentAccessibility(): AnimationImage {
+                val label = announcedLabel
+                return copy(accessibilityLabel = label, isAccessibilityHidden = label == null)
+            }
         }
 
         data class StaticImage(
@@ -45,6 +70,11 @@
              * apart only by Animation versus Image.
              */
             override fun toString(): String = "Image(id=$id, mediaUrl=$mediaUrl, horizontalAlignment=$horizontalAlignment, accessibilityLabel=$accessibilityLabel, accessibilityHidden=$isAccessibilityHidden)"
+
+            override fun withConsistentAccessibility(): StaticImage {
+                val label = announcedLabel
+                return copy(accessibilityLabel = label, isAccessibilityHidden = label == null)
+            }
         }
     }
 
